Tapping the view that closes the cloud accounts screen while a login is in progress does nothing at all. The tap is dropped silently, so the screen looks frozen and people keep tapping. The refusal itself is right and must stay: the screen must not close mid-login. But the tapped view should answer each refused tap with brief feedback that can be both seen and felt. It should end up exactly where it was, even when tapped several times in quick succession. With no login running, a tap must close the screen as it does today.

The click handler is kind 1. It takes the tapped view, checks it for null, and calls TransitionFragment.dismissWithResult with Boolean.TRUE only when owner.loggingIn is false. When the flag is true the condition fails, nothing else runs, and Unit comes back. The comment there says as much: the click is ignored so the screen cannot close in the middle of a login. That rule is sound. What is missing is any answer to the person who tapped.

The cause is simply that the handler has one outcome for an idle screen and none for a busy one. A login probably waits on the network, so the flag may stay true for several seconds, and a dead control during that time looks like a hang. The handler already holds everything an answer needs: it knows the tap was refused and it has the view that was tapped, which today is only checked for null.

I considered disabling or dimming the view for the whole login instead. That would have to happen wherever loggingIn changes, which is not this class, and the state would have to be restored on every way a login can end. Answering at the moment of the refused tap needs no knowledge of when the login starts or stops. A text message is the other candidate, but it needs wording and translations. A short sideways shake with a haptic tick needs neither and is widely read as "not now".

So the condition becomes two-sided. If owner.loggingIn is true, a private method signalRefusedClick receives the view; otherwise the same dismissWithResult call runs with the same arguments. The haptic part uses HapticFeedbackConstants.LONG_PRESS, which is available on old Android releases and needs no permission. A dedicated rejection constant exists only on newer releases and would require a version check for little gain. The haptic call respects the user's own touch feedback setting, so I do not override it.

The shake is an ObjectAnimator on View.TRANSLATION_X, because translation moves the drawn view without touching its layout constraints. Its values are built around the translation the view has when the shake starts, not around zero, so a view that is already shifted returns to its own place. Take loggingIn true, a translation of 0 and a screen where 6dp is 18 pixels. Today the tap leaves the view at 0 and nothing happens. With the new lines it passes through 0, 18, -18, 9, -9 and ends at 0, over 320 milliseconds. Starting from 40, it would go 40, 58, 22, 49, 31 and back to 40.

Quick repeated taps are the case that can go wrong. If a second tap arrived while the view stood at 12 and started a fresh shake, 12 would be taken as the resting position and the view would settle there, drifting a little further with each burst. I therefore keep the last animator in a field and start no new shake while it is still started. The haptic tick comes before that check, so every refused tap is still felt. The field belongs to the action instance, which is enough as long as one action serves as the view's listener; that is probably how it is wired, but it is worth confirming in the fragment.

Two smaller cases need no extra code. If animations are turned off on the device, the animator goes straight to its last value, which is the resting position, and the haptic tick still gives an answer. If the login ends while a shake is running and the user taps again, loggingIn is false and the screen is dismissed at once; the shake may play out its last moments as the screen leaves, which does no harm.

The other kinds keep their behaviour. CloudAccountsFragment builds actions of kind 0 and kind 3, and neither goes through the click branch, so they only carry an unused null field. The constructor and the two public fields stay as they are. The class comment describes kind 1 as doing nothing but dismissing, so it has to mention the feedback, and the comment inside the branch should say refused where it now says ignored.

A test should pin down both sides of the condition. With loggingIn false, one tap dismisses with TRUE and leaves the view's translation alone. With loggingIn true, a tap never dismisses, and once the animation has run the translation equals its starting value, for both zero and a non-zero start. A further case should send two taps within the 320 milliseconds and check that the view still ends where it began. Both outcomes must return Unit.

@@ -1,11 +1,14 @@
 /*
  * Small actions bound to a CloudAccountsFragment and selected by kind. Kind 0 lays a view out
  * under the fragment's waiting title. Kind 1 is a click handler that dismisses the fragment with
- * TRUE unless a login is in progress. Any other kind treats its argument as a list, rebuilds the
- * menu items and reloads the collection view. Every branch returns Unit.
+ * TRUE unless a login is in progress; in that case the tapped view shakes briefly and gives haptic
+ * feedback instead. Any other kind treats its argument as a list, rebuilds the menu items and
+ * reloads the collection view. Every branch returns Unit.
  */
 package app.cloud.ui;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.UICollectionView;
@@ -29,8 +32,15 @@
 import app.util.MathUtils;
 
 public final class ViewAction implements Function1 {
+    // How far a refused click moves the tapped view to each side, and how long the shake lasts.
+    private static final int REFUSAL_SWAY_DP = 6;
+    private static final long REFUSAL_MILLIS = 320L;
+
     public final int kind;
     public final CloudAccountsFragment owner;
+
+    // The latest shake started by a refused click, or null if there has been none.
+    private ObjectAnimator refusalShake;
 
     public ViewAction(CloudAccountsFragment cloudAccountsFragment, int kind) {
         this.kind = kind;
@@ -54,9 +64,11 @@
             case 1: {
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
-                // While loggingIn is true the click is ignored, so the screen cannot close in the
-                // middle of a login.
-                if (!owner.loggingIn) {
+                // While loggingIn is true the click is refused, so the screen cannot close in the
+                // middle of a login. The tapped view signals the refusal.
+                if (owner.loggingIn) {
+                    signalRefusedClick(view);
+                } else {
                     TransitionFragment.dismissWithResult(owner, Boolean.TRUE, 4);
                 }
                 return Unit.INSTANCE;
@@ -76,4 +88,21 @@
             }
         }
     }
+
+    /** Answers a click that is not carried out with a haptic tick and a short sideways shake. */
+    private void signalRefusedClick(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // A shake started during another one would take a displaced position as the resting one
+        // and leave the view there, so the running shake is left to finish.
+        if (this.refusalShake != null && this.refusalShake.isStarted()) {
+            return;
+        }
+        float rest = view.getTranslationX();
+        float sway = (float) MathUtils.dp(REFUSAL_SWAY_DP);
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                rest, rest + sway, rest - sway, rest + sway / 2, rest - sway / 2, rest);
+        shake.setDuration(REFUSAL_MILLIS);
+        this.refusalShake = shake;
+        shake.start();
+    }
 }
